On the tab where renter calls are bought, rows can only be ticked one at a time, so buying everything loaded means tapping every row. Let the user tap the selected count in the pay bar to tick all loaded rows, and tap it again to clear them. The count text should say which of the two the next tap does. Count and cost must stay right as further pages load. After a successful purchase, the list should start again from its first page with nothing selected, so that bought rows do not stay ticked.

Selection today happens in one place, the item click handler. In its non-dialling branch a tap flips `isFlagStatus` on a single row, redraws the list, and counts all ticked rows into `num`. It then writes 已选 and 房金豆 texts, copies the count to `numMain` and sets `num` back to 0. Nothing else ticks a row, so a user who wants all twenty loaded records has to tap twenty times, with a full recount and redraw after each.

The pay bar already has a natural spot for this. `mTvChoose` shows how many rows are selected, and it is a plain text with no click handling beside the bar becoming visible. Making that text the control avoids a new view and a layout change, which would spread a small option beyond this class. The fragment already implements the click listener and dispatches on view id in `onClick`, so a second case next to `go_pay` fits the existing shape.

A tappable count is not obvious on its own, though, so the text has to announce it. I append 全选 while some loaded row is unticked and 取消全选 once all are ticked. With an empty list there is nothing to select, so the text stays 已选0个 with no hint. The longer text probably fits in the bar, but that still has to be checked on a narrow screen.

The counting now has two triggers, a row tap and the tap on the count, and a third appears with paging. Repeating the loop in each would invite the copies to drift, so I move it into `updateSelection`, which recounts the rows, sets `numMain` and writes both texts. The scratch field `num` then has no purpose and goes away; `numMain` is the only counter, and its comment has to say so.

Recounting rather than adjusting a running total is what the present handler does, and I keep that. Setting `numMain` straight to `items.size()` on select all would be shorter, but the ticks on the rows are what the purchase is really built from, and the bar should always derive from them. The lists here are short enough that a full pass costs nothing noticeable.

Paging is the case that would quietly go wrong. At present the bar is written after a load only when `pageNum` is 1, and then with fixed zeros. Suppose ten rows are loaded and all are ticked, so the text reads 已选10个 取消全选. If ten more rows arrive unticked, the hint must fall back to 已选10个 全选, because the next tap should now tick the rest. So I call `updateSelection` after `setNewData(items)` for every page, not just the first.

That call also takes over the reset for page one. The old rows are gone by then, and the new ones are probably unticked as they arrive, so the recount gives 0 and the cost text 0房金豆, the same figures the fixed assignments give now. The one assumption is that the server does not send a ticked state with a row. There is a small gain too: the recount sits outside the block that needs a data object, so a first page that succeeds without one no longer leaves an old count in the bar.

The toggle itself decides from `numMain` and `items.size()`. If fewer rows are ticked than loaded, everything is ticked; otherwise everything is cleared. A partial selection therefore completes first and clears on the second tap, which is how such a control is usually expected to behave. On an empty list the comparison is 0 < 0, so the loop does nothing and the count stays at zero. I attach the listener only in the branch where `mLlPayBottom` is made visible, since the other mode has no use for it.

Take twenty loaded rows at a price of 5 with three ticked. Under the present lines the bar reads 已选3个 and 15房金豆, and tapping the count does nothing. With the new lines it reads 已选3个 全选 and 15房金豆. One tap gives 已选20个 取消全选 and 100房金豆 with `numMain` at 20; a second gives 已选0个 全选 and 0房金豆. Tapping one row after selecting all gives 已选19个 全选 and 95房金豆.

The purchase path needs attention as well, because a selection spanning pages becomes the ordinary case. On success the code calls `initNet` with whatever `pageNum` happens to be. If that is 2, the response is treated as a later page: the bar is not reset and the bought rows remain in the list, still ticked. The user could then press pay again on records already bought. I set `pageNum` to 1 before that reload, exactly as `onRefresh` does, so the list is replaced and the recount starts from zero.

The alternative would be to remove the bought rows locally and keep the scroll position. That leaves the page boundaries out of step with the server, since the remaining records shift forward, and a later page could skip some of them. Restarting from page one is simpler and already has a precedent here. The visible cost is that the user returns to the top after buying. The ticks go only when the reload succeeds, which is equally true of a first-page purchase today. The host starts one fragment for bought records and another for unbought ones, and its `initData` call keeps its signature and effect.

A test should pin the toggle from none, some and all rows ticked, checking `numMain`, both texts and each row's flag. It should append a page after selecting all and expect the count unchanged with the hint back at 全选. It should check that an empty list shows no hint and survives a tap. Finally, with `pageNum` at 2, a successful purchase should request page 1 and end with 已选0个 at the start of the text.

@@ -129,10 +129,9 @@
      */
     private double mBalance;
     /**
-     * num is only a scratch counter for the recount in the item click handler. numMain keeps the
-     * resulting count for the pay button and is reset to 0 whenever page 1 loads.
-     */
-    private int num = 0;
+     * Number of ticked rows, used by the pay button and the pay bar. updateSelection recounts it
+     * after every change of the ticks and after every loaded page.
+     */
     private int numMain = 0;
     /**
      * Stores the number of the tapped row so the permission callback can dial it once CALL_PHONE
@@ -187,6 +186,8 @@
         initAdapter();
         if (1 == mType) {
             mLlPayBottom.setVisibility(View.VISIBLE);
+            // The selected count doubles as the select-all switch.
+            mTvChoose.setOnClickListener(this);
             // Fetches price and balance alongside the list load; the pay button depends on the
             // values it fills in.
             initPayinfo();
@@ -254,14 +255,12 @@
                                     mPhoneTitle.setText("订单明细");
                                     mCostDetail.setText("已消费" + recordNum + "条/" + allConsume + "房金豆");
                                 }
-                                // The old rows were just cleared, so the selection counters and
-                                // the bottom bar return to zero.
-                                numMain = 0;
-                                mTvChoose.setText("已选0个");
-                                mPayNum.setText("0房金豆");
                             }
                         }
                         mBuyedadapter.setNewData(items);
+                        // Page 1 replaced the old rows, so the count returns to zero. A later page
+                        // adds unticked rows, so the count stays but the hint may change.
+                        updateSelection();
                     } else {
                         // When the API flags isOnlyLogin, the message is shown and logout_login is
                         // called; otherwise only the message is shown.
@@ -325,21 +324,13 @@
                         CommonUtils.CallPhone(getActivity(), mUserPhone);
                     }
                 } else {
-                    // In mode 1, a tap toggles the row's tick, then recounts every ticked row
-                    // rather than keeping a running total. Example: 3 ticked rows at mPrice 5 show
-                    // 已选3个 and 15房金豆. numMain becomes 3, and num returns to 0 for the next tap.
+                    // In mode 1, a tap toggles the row's tick, then updateSelection recounts every
+                    // ticked row rather than keeping a running total. Example: 3 ticked rows out of
+                    // 10 at mPrice 5 show 已选3个 全选 and 15房金豆, and numMain becomes 3.
                     boolean flagStatus = items.get(position).isFlagStatus();
                     items.get(position).setFlagStatus(!flagStatus);
                     mBuyedadapter.notifyDataSetChanged();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isFlagStatus()) {
-                            num++;
-                        }
-                    }
-                    mTvChoose.setText("已选" + num + "个");
-                    mPayNum.setText(num * mPrice + "房金豆");
-                    numMain = num;
-                    num = 0;
+                    updateSelection();
                 }
             }
 
@@ -364,6 +355,38 @@
             mBuyedadapter.setNewData(null);
             mBuyedadapter.setEmptyView(view);
         }
+    }
+
+    /**
+     * Recounts the ticked rows into numMain and writes count and cost to the pay bar. The hint
+     * after the count names what the next tap on it does; an empty list shows no hint.
+     */
+    private void updateSelection() {
+        numMain = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFlagStatus()) {
+                numMain++;
+            }
+        }
+        String hint = "";
+        if (items.size() > 0) {
+            hint = numMain == items.size() ? " 取消全选" : " 全选";
+        }
+        mTvChoose.setText("已选" + numMain + "个" + hint);
+        mPayNum.setText(numMain * mPrice + "房金豆");
+    }
+
+    /**
+     * Ticks every loaded row, or clears them all when every one is already ticked. Rows of pages
+     * that are not loaded yet are not affected.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = numMain < items.size();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFlagStatus(selectAll);
+        }
+        mBuyedadapter.notifyDataSetChanged();
+        updateSelection();
     }
 
     @Override
@@ -401,6 +424,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_choose:
+                toggleSelectAll();
+                break;
             case R.id.go_pay:
                 // If nothing is selected, a prompt asks the user to choose. If the cost exceeds
                 // the balance, the top-up prompt opens. Otherwise the ticked ids are collected and
@@ -488,10 +514,11 @@
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         // The balance from the response replaces the local one. The list is then
-                        // reloaded at the current pageNum, EventBus subscribers receive
-                        // MessageEvent(1, "main_outhou"), and the success dialog asks where to go
-                        // next.
+                        // reloaded from page 1, so bought rows do not stay in it ticked. EventBus
+                        // subscribers receive MessageEvent(1, "main_outhou"), and the success
+                        // dialog asks where to go next.
                         mBalance = response.body().getData().getBalance();
+                        pageNum = 1;
                         initNet();
                         EventBus.getDefault().post(new MessageEvent(1, "main_outhou"));
                         showToListDialog();
